The notification-troubleshooting dialog on the troubleshooting screen only helps users whose phone maker has a known auto-start settings screen. On any other device, pressing OK just closes the dialog. The same dead end happens when the maker's screen is known but cannot be opened on the device. Notification problems are common on exactly those devices, so in both cases the user should instead land on the app's own system settings page, where notification and battery options can be checked. If even that page cannot be opened, the user should get the usual "try later" message rather than silence.

Pressing the notification row opens a basic dialog with an OK button. Its callback dismisses the dialog and asks `AutoStartManagers` for an entry matching `Build.MANUFACTURER`. When an entry exists, a second dialog appears. Its OK callback stores the auto-manager-shown flag and then tries to start an explicit intent built from the entry's `packageName` and `activityClass`. When no entry exists, the `if (autoStartManager != null)` check simply falls through, and the comment above it says as much: closing the first dialog then shows nothing more.

That leaves two paths that end with the user not being sent anywhere. The first is any device maker the lookup does not know. The second is a known maker whose settings activity is missing on this particular device or firmware. There `startActivity` throws, the catch calls `e.printStackTrace()`, and nothing else happens. From the user's side both paths look like a button that does nothing, even though they came to this screen because notifications are not arriving.

Android always offers one screen that suits every device: the application details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. From there the user can open notification, battery and background settings. I want a single private helper in this activity that builds that intent with `Uri.fromParts("package", getPackageName(), null)` and starts it. Both dead ends will call this helper. The null-lookup case gets it as an `else` to the existing check, and the maker-screen case gets it after the stack trace is printed in the catch block. The helper needs `android.net.Uri` and `android.provider.Settings`, both platform classes, so two imports join the existing `android.*` group in alphabetical order.

I considered putting a third dialog in front of the fallback to explain where the user is going. That would need a new string resource. The first dialog's text is already about notification problems, so sending the user straight to the app's settings is a reasonable continuation of that OK press. I also considered catching only `ActivityNotFoundException`, but the maker path already catches `Exception`, and the helper follows the same style.

Starting the app-details screen could still fail on an unusual ROM. Then the helper catches the exception, prints it, and shows `ToastUtils.show(context, R.string.please_try_later)`, which is the message the reset dialog already uses for failures. So even the last fallback tells the user something. The auto-manager-shown flag is still stored before the maker launch is attempted, so the existing comment about the flag being saved even when the screen cannot be opened stays true. The null-lookup path never touched that flag, and it still does not, because the flag belongs to the auto-start dialog that path never shows.

Two comments become false and need rewording. One is the comment above the lookup that promises nothing more is shown. The other is the comment inside the try that says the `ActivityNotFoundException` is "caught here and only logged".

Two examples show the difference. On a device whose maker has no entry, `getAutoStartManager` returns null. Today, pressing OK dismisses the dialog and stops there. Afterwards, the dialog is dismissed and the system's details page for this app opens. On a known maker whose `activityClass` is absent, the user presses OK on the second dialog and the flag is set to true in both versions. Today `startActivity` throws and only a stack trace results. Afterwards, the stack trace is still printed and the app-details page opens next. On a device where the maker screen does open, nothing changes.

A test should pin down three things. With an unknown manufacturer, confirming the first dialog starts an intent whose action is the application-details action and whose data is `package:` plus this app's package name. With a known manufacturer whose component cannot be resolved, the same intent is started after the failed launch, and the shown flag is still true. When the details screen itself cannot be resolved, the "please try later" toast appears and no exception escapes the callback.

@@ -10,8 +10,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,7 +135,8 @@
 
                 dialog.dismiss();
                 // Looks up an auto-start entry for Build.MANUFACTURER; a null result means no
-                // entry for this maker, and closing the first dialog then shows nothing more.
+                // entry for this maker, and closing the first dialog then opens this app's
+                // system settings screen instead.
                 final AutoStartManagers.AutoStartManufacturer autoStartManager = new AutoStartManagers().getAutoStartManager(Build.MANUFACTURER);
                 if (autoStartManager != null) {
 
@@ -149,21 +152,41 @@
                                 // Builds an explicit intent to the package and activity from the
                                 // lookup; if that activity does not exist on the device,
                                 // startActivity throws ActivityNotFoundException, which is caught
-                                // here and only logged.
+                                // here, logged, and followed by opening this app's system
+                                // settings screen instead.
                                 Intent intent = new Intent();
                                 intent.setComponent(new ComponentName(autoStartManager.packageName, autoStartManager.activityClass));
 
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                openAppSettings();
                             }
 
 
                         }
                     });
+                } else {
+                    openAppSettings();
                 }
 
             }
         });
     }
+
+    /**
+     * Opens the system details screen for this app, where notification, battery and background
+     * settings can be checked when no maker-specific auto-start screen is available. If even this
+     * screen cannot be opened, a "try later" toast is shown.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(context, R.string.please_try_later);
+        }
+    }
 }
